While the facial check is in Verifying or Loading, the spinner shows the same message for as long as the wait lasts, unless the caller's own text changes. On a slow connection, a user cannot tell a long wait from a frozen screen. Let the code that builds this content optionally supply a second message, which replaces the normal one after a configurable wait, ten seconds by default. If the normal text or the UI state changes, the normal message should return and the wait should start again. Callers that supply no second message must see no difference.

The branch for FailureEvent.Verifying and FailureEvent.Loading calls IndeterminateLoadingScreen with primaryMessage set to spinnerText.value. That is the only source of the text, so the message changes only when the State behind spinnerText changes. The animation is indeterminate by name, and nothing in that call depends on how long the user has been waiting. After two seconds and after forty seconds, the same text gives the same screen.

For a facial check this matters, because a user who sees no sign of progress may leave or start over while the work is still running. A second message after a while tells them that the app knows the wait is long. The wording belongs to the caller, just as the normal text does, so this class should accept it and not invent a string resource. I make it a nullable State<String>, in line with spinnerText, so that it can also change without rebuilding the object.

The caller could do the timing itself and push a new value through spinnerText. However, it would then need its own timer, tied to when a spinner state starts and ends, and this class already makes that decision in its when expression. Inside the spinner branch, a LaunchedEffect starts when the branch enters composition and is cancelled when the branch leaves it. The wait therefore needs no cleanup code, and a move to the failure page cannot leave a timer running.

I put the choice of text into a private composable, currentSpinnerMessage, which returns a String. The IndeterminateLoadingScreen call then keeps its modifier, icon and stroke width, and only the primaryMessage argument differs. The function first reads spinnerText.value and returns it straight away when slowSpinnerText is null. In that case no state is remembered and no effect is launched, so the behaviour without a second message is exactly the present one.

With a second message, the function remembers an isSlow flag that starts as false, and the effect sets it to true after delay(slowSpinnerDelayMillis). Suppose spinnerText holds "Checking", slowSpinnerText holds "Still working" and the delay is the default 10,000 milliseconds. Four seconds into the wait, both the present code and the new code show "Checking". At twelve seconds, the present code still shows "Checking", while the new code shows "Still working".

The less obvious question is what happens when spinnerText changes after the second message has appeared. If isSlow simply stayed true, the new normal text would be hidden, which would break the documented promise that the spinner message follows the derived text. I therefore use the text as a key for both remember and LaunchedEffect. If "Checking" becomes "Almost done" at eleven seconds, the flag is false again in that same recomposition, "Almost done" appears at once, and "Still working" can return no earlier than ten seconds later. The cost is that a text which changes every few seconds never triggers the second message, and I accept that because such a text already shows progress.

The UI state is a key too, so a move from Verifying to Loading starts a new wait even if the text is the same in both. AnimatedContent probably gives each state its own content anyway, but keying on the state makes the rule hold even if one piece of content is reused for both. The delay is the third key, so a caller that changes it gets a fresh wait with the new value. A delay of zero or less returns immediately, so the second message follows almost at once, and I see no need to reject such a value.

Two small effects are left as they are. The flag lives in remember and not in saved state, so if the activity is recreated, the normal message shows again for another full wait. That seems harmless for a hint. If the wait ends during an exit animation, the outgoing spinner may switch its text while it fades, which is not worth extra logic either.

Both new constructor parameters come last and have defaults, so the constructor call in ContentPaddingContent.kt still compiles and gets the same spinner as today. It also means that users see the second message only once a caller supplies one, and choosing the wording there is a separate step. The default of ten seconds is a judgement on my part, which is why it is a named constant that a caller can override. The two comments that describe the file and the class also need to explain the second message and its wait.

A Compose test with a manually advanced clock should pin this down. Without a second message, the normal text must still be there well past ten seconds. With one, the normal text must show just before the delay and the second message just after it. A further case should change the normal text after the switch and check that it appears at once, and that a full delay passes before the second message returns. A last case should move from Verifying to Loading with the same text and check that the wait starts again.

@@ -4,6 +4,9 @@
  * state draws nothing. For Processing, the fragment maps the event to failure content, which is
  * destructured into eight values. The messages go to IllustrationBodyContent and the buttons to
  * ActionButtonsContent.
+ *
+ * The spinner can also switch to a second message when a wait drags on. The caller opts in by
+ * supplying that message. Without it, the spinner shows the normal text for the whole wait.
  */
 package sg.zentanix.fragment
 
@@ -14,22 +17,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import sg.zentanix.core.ui.components.screens.IllustrationPageScreen
 import sg.zentanix.core.ui.components.screens.IndeterminateLoadingScreen
 import sg.zentanix.viewModel.FacialBioOnboardingFragmentViewModel.FailureEvent
+import kotlinx.coroutines.delay
+
+// How long the spinner keeps its normal message before the slow one, unless the caller decides.
+private const val DEFAULT_SLOW_SPINNER_DELAY_MILLIS = 10_000L
 
 /**
  * spinnerText is a State, so the spinner message updates when the derived text changes without
  * rebuilding this object. contentPadding comes from the scaffold.
+ *
+ * slowSpinnerText is optional. When it is set, it replaces spinnerText after the spinner has shown
+ * the same text in the same UI state for slowSpinnerDelayMillis.
  */
 internal class AnimatedStateContent(
     private val spinnerText: State<String>,
     private val fragment: FacialBioOnboardingFragment,
-    private val contentPadding: PaddingValues
+    private val contentPadding: PaddingValues,
+    private val slowSpinnerText: State<String>? = null,
+    private val slowSpinnerDelayMillis: Long = DEFAULT_SLOW_SPINNER_DELAY_MILLIS
 ) {
     @Composable
     operator fun invoke(
@@ -43,7 +60,7 @@
             is FailureEvent.Verifying, is FailureEvent.Loading -> {
                 IndeterminateLoadingScreen(
                     modifier = Modifier.fillMaxSize(),
-                    primaryMessage = spinnerText.value,
+                    primaryMessage = currentSpinnerMessage(it),
                     iconResId = R.drawable.loading_icon,
                     circleStrokeWidthProgress = dimensionResource(R.dimen.loadingSize)
                 )
@@ -90,4 +107,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the text the spinner should show now. The wait is counted per UI state and per
+     * normal text, so a change of either brings the normal text back and starts the wait again.
+     */
+    @Composable
+    private fun currentSpinnerMessage(state: FailureEvent): String {
+        val normalText = spinnerText.value
+        if (slowSpinnerText == null) return normalText
+
+        // Both calls need the same keys. Otherwise a restarted wait could keep an old flag, and the
+        // slow message would hide a normal text that has just changed.
+        var isSlow by remember(state, normalText, slowSpinnerDelayMillis) { mutableStateOf(false) }
+        LaunchedEffect(state, normalText, slowSpinnerDelayMillis) {
+            delay(slowSpinnerDelayMillis)
+            isSlow = true
+        }
+
+        return if (isSlow) slowSpinnerText.value else normalText
+    }
 }
